The pending-install list in PendingInstallManager is guarded by two different locks. Lookups and edits lock the list object, while saving and reloading lock the manager. Because reload() swaps in a new list, a caller can end up locked on a list that is about to be thrown away. Completing or cancelling an install also looks up the entry and removes it in two separate steps, so two calls for the same package can both report it. The class should use one consistent locking scheme, and taking an entry out for a package should happen as a single step. Public behaviour should otherwise stay as it is.

Today the manager protects its state in two different ways. putAd, findAd and removeAd wrap their work in synchronized (installedAds), which locks whatever list object the field points to at that moment. save() and reload() are synchronized methods, so they lock the manager instance. Nothing ties the two monitors together. The field comment even states the split openly: lookups and edits lock the list, while save() and reload() lock the manager.

That split causes real trouble because reload() reassigns installedAds. If another thread is inside putAd at that moment, it holds the monitor of the old list and adds the ad to that list. Then it calls save(), which waits for the manager lock. By the time it gets in, reload() has installed the freshly loaded list, and save() writes that one. The ad that was just put is gone, both in memory and on disk. The opposite order is also bad. save() reads installedAds while holding only the manager lock, so a concurrent putAd working under the list lock can change the list while the data store is walking it. That probably ends in a ConcurrentModificationException, depending on how the store serializes.

The second weakness is duplicated and non-atomic logic in completeInstall and cancelAd. Both call findAd, test for null and then call removeAd. Those are two separate lock acquisitions. Suppose two threads call completeInstall("com.example.game") for one pending entry. With the present lines, both findAd calls return the same AdInfo, both removeAd calls run, and the second remove quietly does nothing. Both threads then queue an installed report, and with autoActivation at 1 both launch the app and queue an activated report. With the new lines, only the first thread gets the entry back. The second gets null and does nothing.

I am collapsing everything onto the manager's own monitor. reload() and save() already use it, and a lock that lives on the instance cannot be swapped out by reload(), which a lock on the field's current value can be. putAd and findAd become synchronized methods and lose their inner blocks. save() stays synchronized; that is harmless because the lock is reentrant, and it still protects any future caller that reaches it on its own.

In place of removeAd I am adding a private synchronized takeAd(packageName). It scans for the first entry whose appPackageName matches using TextUtils.equals, removes it by index, calls save(), and returns it, or returns null if there is no match. Using the same TextUtils.equals test as findAd means the two methods agree on which entry is first, and a null package name still matches an entry with no package. Removing by index also drops exactly the entry that matched. The old installedAds.remove(ad) dropped the first element equal to it, which is a subtle difference only if AdInfo.equals ignores the package. completeInstall and cancelAd then each make one call to takeAd, and cancelAd shrinks to a single line.

Another option would be to keep the list lock and make reload() clear and refill the existing list instead of reassigning it. That would leave the split between the list lock and the manager lock in place, and save() would still read the list without the lock its writers hold. It would also not fix the race between finding and removing. A single monitor is simpler and covers all three problems.

The slow or external work in completeInstall stays outside the lock. That means queuing reports, launching the app, deleting the file and cancelling the notification. Only the take happens under the lock. The order of that work does not change: installed report first, then the optional launch and activated report, then file and notification cleanup. If the launch throws, the activated report is still skipped. One cost is that putAd and takeAd now write to disk while holding the lock that findAd also needs, so a lookup can wait behind a save. save() already ran under the manager lock, and the list is small, so I accept that.

Callers see almost no difference. OfferwallManager calls reload() exactly as before, and its behaviour does not change. findAd keeps its public signature and still returns the first match or null. putAd still replaces an equal entry and moves it to the end. cancelAd still removes silently and reports nothing. The only visible change is under concurrency: duplicate completions no longer produce duplicate reports, and a put that overlaps a reload is no longer lost. Comments change to match. The field comment now describes the single lock, and the comment at the top of completeInstall now says the entry is taken out of the list rather than merely used.

Tests should cover the following. After putAd and completeInstall for one package, findAd returns null, and exactly one installed report is queued. A second completeInstall for that package queues nothing. cancelAd removes the entry and queues no report. putAd with an equal ad leaves one entry, at the end. A test can also start completeInstall on two threads for the same package and assert that only one installed report results.

I am not changing the storage key or the stored format, and I am not changing reload()'s rule for pruning by versionName. Saved data from earlier runs therefore loads exactly as before.

@@ -25,7 +25,8 @@
 public class PendingInstallManager {
     private static PendingInstallManager instance;
     /**
-     * Lookups and edits lock this list object, while save() and reload() lock the manager itself.
+     * Every read and change of this list, including save() and reload(), holds the manager's own
+     * lock, so reload() can replace the list without leaving anyone locked on the old one.
      */
     private List<AdInfo> installedAds;
 
@@ -44,11 +45,20 @@
         return instance;
     }
 
-    private void removeAd(AdInfo ad) {
-        synchronized (installedAds) {
-            installedAds.remove(ad);
+    /**
+     * Removes the first entry for the package and writes the list back, all under one lock, so two
+     * callers can never both take the same entry. Returns null when there is none.
+     */
+    private synchronized AdInfo takeAd(String packageName) {
+        for (int i = 0; i < installedAds.size(); i++) {
+            AdInfo ad = installedAds.get(i);
+            if (TextUtils.equals(packageName, ad.appPackageName)) {
+                installedAds.remove(i);
+                save();
+                return ad;
+            }
         }
-        save();
+        return null;
     }
 
     private synchronized void save() {
@@ -58,21 +68,19 @@
         }
     }
 
-    public void putAd(AdInfo ad) {
-        synchronized (installedAds) {
-            // Removing first means an equal entry is replaced and moved to the end instead of
-            // appearing twice.
-            installedAds.remove(ad);
-            installedAds.add(ad);
-        }
+    public synchronized void putAd(AdInfo ad) {
+        // Removing first means an equal entry is replaced and moved to the end instead of
+        // appearing twice.
+        installedAds.remove(ad);
+        installedAds.add(ad);
         save();
     }
 
     public void completeInstall(String packageName) {
-        // Uses the first entry for the package; if there is none, nothing is reported or deleted.
-        AdInfo ad = findAd(packageName);
+        // Takes the first entry for the package out of the list; if there is none, nothing is
+        // reported or deleted.
+        AdInfo ad = takeAd(packageName);
         if (ad != null) {
-            removeAd(ad);
             ReportManager.getInstance().addReport(ReportFactory.createInstalledReport(ad));
             // When autoActivation is 1, the app is launched and an activated report is queued
             // right after the installed one.
@@ -124,25 +132,20 @@
     }
 
     public void cancelAd(String adAppPackageName) {
-        AdInfo ad = findAd(adAppPackageName);
-        if (ad != null) {
-            removeAd(ad);
-        }
+        takeAd(adAppPackageName);
     }
 
     /**
      * Linear scan by package name; TextUtils.equals treats two nulls as equal, so a null name
      * matches an entry with no package.
      */
-    public AdInfo findAd(String packageName) {
-        synchronized (installedAds) {
-            for (AdInfo ad : installedAds) {
-                if (TextUtils.equals(packageName, ad.appPackageName)) {
-                    return ad;
-                }
+    public synchronized AdInfo findAd(String packageName) {
+        for (AdInfo ad : installedAds) {
+            if (TextUtils.equals(packageName, ad.appPackageName)) {
+                return ad;
             }
-            return null;
         }
+        return null;
     }
 
 }
